The date helpers return strings in fixed numeric shapes such as yyyy-MM-dd, but the digits come from the phone's language. On a device set to Egyptian Arabic, for example, today's date, the date three months ago and every other string formatted here are written in Arabic-Indic digits. Text that looks like a machine-readable date then cannot be compared, sorted or matched against 0-9. Formatted dates should always use the digits 0-9, whatever the language. Month and weekday names in caller-supplied patterns should stay in the device language, and devices that already get 0-9 should see no difference.

The cause is in how the formatters are built. The shared `simpleDateFormat` comes from `new SimpleDateFormat()`, and `getLast3Months` and `getTodayDate` each build `new SimpleDateFormat("yyyy-MM-dd")`. None of them is given a locale, so each takes the default one. The locale decides more than month names: it also supplies the number format that writes years, months and days, and with it the zero digit. The pattern fixes the order and the separators, not the characters used for the numbers.

Take 5 January 2024 on a device whose locale is Arabic as used in Egypt. `getTodayDate` now returns "٢٠٢٤-٠١-٠٥". The dashes are ordinary ones, so the string looks right to a reader of that language, but it never equals "2024-01-05", and a check for 0-9 rejects it. With the digits pinned, the same call returns "2024-01-05". For 09:07:03 on that day, the "yyyy-MM-dd HH:mm:ss" shape changes in the same way and becomes "2024-01-05 09:07:03". On an English or Chinese device that last string is what comes out today, and it stays so.

The strings do travel. I know that `getDate2SStr` supplies a date line for the mark put on a photo, and also a date text in a file chooser. Whether any of these strings also go to a server or into a file name still has to be checked. A shape like yyyyMMdd or yyyy-MM-dd is probably chosen for exactly that kind of use, though, and there a digit that depends on the phone's language is a plain fault.

The obvious fix is to pass `Locale.US` to every `SimpleDateFormat`. I don't want that, because `getDate2Str` is public and takes any pattern. A caller who passes a pattern with a month or weekday name gets that name in the device language today, and a fixed locale would silently turn it into English. The fault is only in the digits, so I replace only the number format and leave the rest of the formatter on the default locale.

Another tempting route is to have `getTodayDate` and `getLast3Months` go through the shared formatter, so that only one object needs care. That would change something else. The shared formatter is created once, when the class loads, and keeps the time zone it finds then, while these two methods build a formatter per call and so pick up the zone in force at that moment. After a change of time zone in a running app, "today" could come out as the wrong day. They keep their own formatters, and a small private helper, `withAsciiDigits`, treats all three in the same way.

The helper has two details that are easy to get wrong. An integer `NumberFormat` for `Locale.US` groups thousands by default, so a year could be written as 2,024; grouping has to be switched off. Also, `SimpleDateFormat` keeps the very object it is handed and adjusts its digit counts while it formats, so one `NumberFormat` shared by several formatters would be mutable state crossing threads. The helper therefore creates a new one on every call, which costs little beside building the formatter itself.

The shared formatter has its pattern replaced on every use, as its comment says. That is no obstacle: `applyPattern` changes the pattern and leaves the number format alone, so pinning the digits once, where the field is initialised, is enough. The helper is a static method called from a static initialiser, and it relies on no other static field of the class, so the order of initialisation does not matter.

Parsing deserves a thought, since the field's comment speaks of synchronized helpers in the plural and I expect the same object to parse text as well. `DecimalFormat` is documented to recognise all Unicode decimal digits when it parses, not just its own set. A date string that an Arabic device wrote earlier in its own digits can still be read back after this change. What can differ is a direct text comparison between such an old string and a new one; if any are stored, that is worth checking, but it is the price of making the output uniform.

A null date still gives an empty string from `getDate2Str`, because that guard sits ahead of any formatting. I am adding a description to the method, since its callers are the ones who need to know the rule: digits are fixed, names follow the device. The opening comment of the class says formatters use the default locale without exception, which would no longer be true, so it needs the exception spelled out.

A test should set the default locale to Egyptian Arabic and expect `getTodayDate` and `getLast3Months` to match four, two and two digits from 0-9 with dashes between them. For `getDate2Str` the locale must be set before the class is first touched, because the shared formatter reads it only once. There I would pin "2024-01-05 09:07:03" for a known date, with no comma in the year, and check that a pattern with a month name still gives the Arabic name. One run under an English locale guards the unchanged case.

@@ -3,18 +3,22 @@
  * fixed-pattern helpers funnel into getDate2Str or getStrToDate, which share one SimpleDateFormat;
  * both are static synchronized on the class, so a pattern set by applyPattern cannot be swapped by
  * another thread before format or parse runs. The other methods build their own formatter per
- * call. Formatters and calendars use the default time zone and locale.
+ * call. Formatters and calendars use the default time zone and locale, with one exception: the
+ * numbers in a formatted date are always written with the digits 0-9, even where the locale has
+ * digits of its own.
  */
 package com.milavan.cnuni.basic.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time/Date 日期计算工具类
@@ -23,10 +27,12 @@
 
   /**
    * Shared mutable formatter whose pattern is replaced on every use; touch it only inside the
-   * synchronized helpers, because SimpleDateFormat is not thread-safe.
+   * synchronized helpers, because SimpleDateFormat is not thread-safe. Its digits are fixed to
+   * 0-9 once, here; applyPattern does not touch the number format.
    */
   @NonNull
-  private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+  private final static SimpleDateFormat simpleDateFormat =
+      withAsciiDigits(new SimpleDateFormat());
 
   /**
    * 返回两天之间相隔的天数
@@ -79,6 +85,17 @@
     return getDate2Str("yyyy.MM.dd HH:mm:ss", date);
   }
 
+  /**
+   * Formats a date with the given pattern.
+   *
+   * <p>Numbers are written with the digits 0-9 in every locale, so that a numeric pattern gives
+   * the same text on every device. Month and weekday names, if the pattern asks for them, follow
+   * the default locale.
+   *
+   * @param pattern a SimpleDateFormat pattern
+   * @param now the date to format
+   * @return the formatted date, or an empty string if the date is null
+   */
   public synchronized static String getDate2Str(@NonNull String pattern, @Nullable Date now) {
     // A null date gives an empty string instead of an exception.
     if (now == null) {
@@ -183,7 +200,7 @@
    * @return 月前时间
    */
   public static String getLast3Months() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd"));
     Date currDate = new Date(System.currentTimeMillis());
     Calendar cal = Calendar.getInstance();
     cal.setTime(currDate);
@@ -215,8 +232,25 @@
    * 获取今天日期
    */
   public static String getTodayDate() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd"));
     Date currDate = new Date(System.currentTimeMillis());
     return sdf.format(currDate);
   }
+
+  /**
+   * Makes the formatter write its numbers with the digits 0-9 and returns the same formatter.
+   *
+   * <p>Only the number format is replaced. Month and weekday names and the time zone stay as they
+   * are, and parsing still accepts every Unicode decimal digit.
+   */
+  @NonNull
+  private static SimpleDateFormat withAsciiDigits(@NonNull SimpleDateFormat format) {
+    // SimpleDateFormat keeps this object and changes its digit counts while formatting, so each
+    // formatter needs a NumberFormat of its own.
+    NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+    // With grouping left on, a year could come out as 2,024.
+    digits.setGroupingUsed(false);
+    format.setNumberFormat(digits);
+    return format;
+  }
 }
